The mail tests share one mail server for the whole class, yet each picks its mail by position. testSendLink reads the first message the server holds, and testSendMail waits for two messages in total. JUnit runs tests in no fixed order, so either test can pick up or count the other's mail and fail, or pass, for the wrong reason. Each mail test should find its own mails by what they say and who they go to, whatever ran before. The tests should also check what is still unchecked: the rejected address gets nothing, the confirmation goes to the sender alone, and the message itself reaches the module's recipient.

The class starts one GreenMail server in startPortal and keeps it in the static field smtp until cleanup. Every test in the class talks to the same server, and nothing empties it between tests. Two tests read from it: testSendLink and testSendMail.

testSendLink calls smtp.waitForIncomingEmail(5000, 1) and then takes smtp.getReceivedMessages()[0]. Both of these look at the whole server and not at the mails this test caused. Say testSendMail runs first. The server then already holds its two mails. The wait returns at once, because one message is enough, and index 0 is a message from the mail form, not the link mail to bob. The check "A page for you".equals(mail.getSubject()) then fails, even though the print bar works.

testSendMail has the mirror problem. It waits for a total of two messages. Say testSendLink ran first. The server then holds bob's link mail, so the wait is satisfied as soon as one of this test's two mails arrives. If that one is the forwarded message and not the confirmation, the loop over getReceivedMessages finds no confirmation and the test fails. That is a timing question, so it would be flaky rather than always wrong. Delivery through the SMTP stand-in probably finishes within the POST most of the time, which would hide the problem, but nothing in the test guarantees it.

So the fix is to stop identifying mails by count and position and to identify them by content. Each test already sends a distinctive text: "Look at this" for the link, "Is it open?" as the form's message, and the confirmation body contains "Anna, your message \"Question\"". Those texts do not cross between the tests, so they are a sound key.

I want one small helper in the class that takes a text, an address, a flag saying whether the mail must or must not be addressed there, and a number of mails to wait for. It polls smtp.getReceivedMessages() every 100 ms for up to five seconds, the same timeout the tests use now. It keeps the messages whose body, read with GreenMailUtil.getBody as today, contains the text and whose recipients either include or exclude the address. It returns as soon as enough match, or returns what it has when the time runs out. The callers then assert on the size, so a timeout shows up as a failing assertion that prints the list, not as an exception. A second helper turns getAllRecipients() into a list of strings and treats a null array as no recipients. This keeps the comparisons simple and avoids the [0] indexing, which would throw on a mail without recipients.

Why not empty the server before each test with an @Before method? That would also isolate the tests. But it depends on a purge call whose presence depends on the GreenMail version on the classpath, and the file does not use one today. It would also still leave testSendMail counting "two messages" without knowing which is which. Matching by content works with only the calls the file already makes, getReceivedMessages and GreenMailUtil.getBody, plus the standard javax.mail types. It also lets each assertion say exactly which mail it means. Waiting with waitForIncomingEmail and a relative count is another option, but the order of getReceivedMessages across mailboxes is not something I want to rely on either.

In testSendLink the check becomes: exactly one mail containing "Look at this" addressed to bob@elbedor.example. Its subject must still be "A page for you", and its body must still contain "Look at this", "action=showArticle" and "contentid=10007.1". None of the existing checks is weakened. The old wait for one message is covered by the size check after waiting. The test's own javadoc says a wrong address shows the form again, and the page check for "Please enter a valid e-mail address." stays. What is missing is a check that the rejected send really sent nothing. After bob's mail has arrived, I walk all received messages and assert that none lists "nobody" as a recipient. Since both POSTs go through the same session one after the other, the rejected request is long finished by then. Mails of other tests do not matter, because none of them goes to "nobody".

In testSendMail the old loop required a message whose first recipient is anna@elbedor.example and whose body has the confirmation text. The new check asks for exactly one mail with that text addressed to anna, and additionally that it has exactly one recipient. That is at least as strict as "the first recipient is anna". The javadoc promises a second thing the test never checks: that the message goes to the module's recipient. I check it as "at least one mail containing Is it open? that is not addressed to anna". I do not hard-code the recipient's address, because it lives in the module configuration and the test should not restate it. I also do not insist on exactly one, in case the configuration lists more than one recipient. Excluding anna matters because the confirmation might quote the message. Without the exclusion the helper could return early on the confirmation alone and the forwarding would go unchecked.

Two example orders show the difference. testSendMail then testSendLink: today testSendLink gets the form's first mail at index 0, and the subject check fails. With the helper it skips both form mails, since neither contains "Look at this" for bob, waits for bob's mail and checks that one. testSendLink then testSendMail: today testSendMail's wait counts bob's mail as one of its two. With the helper, the confirmation wait only counts mails with the confirmation text to anna, and the forwarding wait only counts mails with "Is it open?" to someone else. Bob's mail matches neither.

Edge cases: GreenMailUtil.getBody returns the raw body. The existing assertions already depend on the plain texts surviving in it, and the texts I match on are short and plain, so the encoding adds no new risk. If a mail never arrives, the helper returns an empty list after five seconds, and the size assertion fails with the list printed, which is clearer than today's bare false. The page checks in testSendMail, "The link was sent." after the POST and the empty messages div after the next GET, stay as they are.

Housekeeping: the helpers need javax.mail.Address, javax.mail.internet.MimeMessage and com.icegreen.greenmail.util.GreenMailUtil. I import them rather than keep writing the long qualified names in the rewritten parts. The smtp field's type stays fully qualified, and I put a short comment on it that says the server is shared and mails must be found by content. The collections stay raw like the rest of the file.

@@ -8,6 +8,7 @@
 import com.elbedor.portalnode.PortalServlet;
 import com.elbedor.portalnode.PortalTestSupport;
 import com.elbedor.portalnode.PortalTestSupport.Response;
+import com.icegreen.greenmail.util.GreenMailUtil;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpSession;
 
 import org.junit.AfterClass;
@@ -34,6 +37,10 @@
 
 	private static WriteableDatasource ds;
 
+	/**
+	 * shared by all tests, which run in any order: a test finds its mails by their text and
+	 * recipients, never by their position or number
+	 */
 	private static com.icegreen.greenmail.util.GreenMail smtp;
 
 	@BeforeClass
@@ -94,6 +101,47 @@
 	}
 
 	/**
+	 * Waits up to five seconds for mails of a test
+	 * @param text text that the body of the mail contains
+	 * @param recipient address
+	 * @param to whether the mail has to be addressed to the recipient, or must not be
+	 * @param count number of mails to wait for
+	 * @return the matching mails received so far
+	 */
+	private List mails(String text, String recipient, boolean to, int count) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+
+		while (true) {
+			List found = new ArrayList();
+
+			for (MimeMessage mail : smtp.getReceivedMessages()) {
+				if (GreenMailUtil.getBody(mail).contains(text) && recipients(mail).contains(recipient) == to) {
+					found.add(mail);
+				}
+			}
+			if (found.size() >= count || System.currentTimeMillis() > end) {
+				return found;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * @return the addresses of the mail's recipients
+	 */
+	private List recipients(MimeMessage mail) throws Exception {
+		List addresses = new ArrayList();
+		Address[] all = mail.getAllRecipients();
+
+		if (all != null) {
+			for (Address address : all) {
+				addresses.add(address.toString());
+			}
+		}
+		return addresses;
+	}
+
+	/**
 	 * The application list comes from the LDAP directory; the personalization is kept
 	 * @throws Exception
 	 */
@@ -191,13 +239,19 @@
 				"Look at this");
 		page = request("GET", session);
 		assertTrue(page, page.contains("The link was sent."));
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		javax.mail.internet.MimeMessage mail = smtp.getReceivedMessages()[0];
+		List sent = mails("Look at this", "bob@elbedor.example", true, 1);
+
+		assertTrue(sent.toString(), sent.size() == 1);
+		MimeMessage mail = (MimeMessage) sent.get(0);
 
 		assertTrue("A page for you".equals(mail.getSubject()));
-		String body = com.icegreen.greenmail.util.GreenMailUtil.getBody(mail);
+		String body = GreenMailUtil.getBody(mail);
 
 		assertTrue(body, body.contains("Look at this") && body.contains("action=showArticle") && body.contains("contentid=10007.1"));
+		// the rejected address got nothing
+		for (MimeMessage received : smtp.getReceivedMessages()) {
+			assertFalse(recipients(received).toString(), recipients(received).contains("nobody"));
+		}
 	}
 
 	/**
@@ -214,14 +268,17 @@
 				"anna@elbedor.example", "p.subject", "Question", "p.message", "Is it open?");
 
 		assertTrue(page, page.contains("The link was sent."));
-		assertTrue(smtp.waitForIncomingEmail(5000, 2));
-		boolean confirmed = false;
-
-		for (javax.mail.internet.MimeMessage mail : smtp.getReceivedMessages()) {
-			confirmed |= "anna@elbedor.example".equals(mail.getAllRecipients()[0].toString())
-					&& com.icegreen.greenmail.util.GreenMailUtil.getBody(mail).contains("Anna, your message \"Question\"");
-		}
-		assertTrue(confirmed);
+		// the confirmation goes to the sender alone
+		List confirmations = mails("Anna, your message \"Question\"", "anna@elbedor.example", true, 1);
+
+		assertTrue(confirmations.toString(), confirmations.size() == 1);
+		List confirmed = recipients((MimeMessage) confirmations.get(0));
+
+		assertTrue(confirmed.toString(), confirmed.size() == 1);
+		// the message itself goes to the module's recipient, not back to the sender
+		List forwarded = mails("Is it open?", "anna@elbedor.example", false, 1);
+
+		assertFalse(forwarded.toString(), forwarded.isEmpty());
 		// after the confirmation the form is shown again, without messages
 		page = request("GET", session);
 		assertTrue(page, page.contains("<div class=\"messages\"></div>"));
